When a review fails to load, the detail screen shows a short toast and then stays blank. One of those toasts even asks the user to try again later, yet the screen has no way to do that; they have to leave and open the review again. An empty reply from the server gives no message at all.

After a failed load, the screen should say so where the review text belongs and let the user tap there to load again. It should also try again when the user returns to it. Login failures should not offer this.

The load has several endings, and only one of them leaves something useful on the screen. A connection error reaches `onError`, which raises a toast about the network. A reply whose status is neither 2 nor 9 raises the toast "请求失败，请稍后重试". A reply that parses to null does nothing at all. In each case the toast, if there is one, fades and the user is left with a blank review.

The second toast is the awkward one, because it asks the user to retry later while the screen offers nothing to retry with. `initData` can safely be called more than once: it reads the login, builds a new request and sends it. What is missing is something that calls it again, and a lasting sign that the load failed.

I put that sign in `tv_item_comment_manage_content`, the view that holds the review text. It is empty of review content whenever a load has failed, it is already looked up, and the user is looking there anyway. A separate button or empty-state view would need a layout change, and a dialog would need care about being shown from a late callback when the activity is already closing. Setting text on a view has no such trouble.

I keep the existing toasts. They tell the two causes apart, network or server, and the line in the content view only needs to say that loading failed and that a tap tries again. For the null reply I add the line without a toast, since the line alone already ends the silence.

A retry needs its own feedback, otherwise a slow connection makes a tap look ignored. So the line has three states: no hint, failed and loading. A single `loadHint` field with three small constants holds them. A plain boolean would not do, because both the failed and the loading text are hints that must later be cleared, while only the failed one may start a new request.

That distinction also deals with repeated taps. `retryLoad` returns at once unless the state is `HINT_FAILED`, and it moves to `HINT_LOADING` before it calls `initData`. Two quick taps therefore send one request. It also drops the click listener and turns the clickable flag off, because passing a null listener alone leaves a view clickable. That assumes the content view is not clickable in the layout, which is probably so for a text view but is worth a check.

The other moment to retry is the return to the screen. A user who sees a network failure is likely to go and switch the network on, then come back. `onRestart` runs in just that case and not on the first start, so calling `retryLoad` from it gives one attempt per return. The state check keeps it harmless elsewhere: after a successful load, or while the first request is still running, the state is `HINT_NONE` and nothing is sent. I prefer this to a connectivity listener, which would need registration, a permission check and more lifecycle handling for little gain.

Token failures need the opposite treatment. Status 9 clears the saved login, and a second attempt without a login cannot succeed, so no retry is offered there. If a retry is what receives status 9, though, the loading text is on the screen and has to go, or it would claim work that has stopped. The same holds for the branch with no saved login, which a retry can reach if the login is cleared between the failure and the tap. Both call `clearLoadHint`.

`clearLoadHint` returns early when there is no hint. This matters on a first load that ends in status 9 or starts without a login: the content view then keeps whatever it holds today, including any text set in the layout. On success I call it just before the review text is set, so the state goes back to `HINT_NONE` and later returns to the screen do not reload a review that is already there.

Take a reply with status 5 on the first load. At present the user gets the toast "请求失败，请稍后重试" and nothing more. With the new behaviour the same toast appears, the content line reads "加载失败，点击此处重试" and the state is `HINT_FAILED`. A tap changes the line to "正在重新加载…" and sends the request again. If that reply has status 2, the hint is cleared and the review text takes its place; if it has status 5 again, the failed line comes back with a new listener.

Now take an empty body, which Gson turns into null. Today no toast and no text follow, so the screen looks as if it were still loading for good. With the new `else` on the null check the failed line appears, and a tap works as in the previous example. A body that is not JSON at all is another matter: the parser probably throws there, and I leave that as it is, because turning exceptions into a retry is a separate decision.

Nothing changes for the rest of the program. The review list opens this screen with an ordinary intent, and the generated binding calls `onViewClicked`, which keeps its name and its behaviour. The request itself carries the same parameters as before; a retry is simply one more of the same. The comment on `initData` speaks only of the toast for other statuses, so it has to mention the retry line too.

A test should pin the state changes more than the wording. After a connection error the content view is clickable, and one tap sends exactly one further request. A second tap before the reply sends none. A status 2 reply to the retry shows the review text and leaves the view unclickable. A status 9 reply to the retry leaves the content empty with no tap offered, and so does a retry made after the login has been cleared.

Two more cases cover the return to the screen. After a failure, going through `onRestart` sends one request; after a successful load, it sends none. A first load that ends in status 9 should also leave the content view's text as it was, which guards the early return in `clearLoadHint`.

@@ -121,6 +121,14 @@
      */
     private int type = 1;
     private PingjiaPicAdapter adapter;
+    /**
+     * What the content line holds in place of a review: no hint, the tap-to-retry text after a
+     * failed load, or the text shown while a retry is running.
+     */
+    private static final int HINT_NONE = 0;
+    private static final int HINT_FAILED = 1;
+    private static final int HINT_LOADING = 2;
+    private int loadHint = HINT_NONE;
 
     @Override
     protected void bindViews() {
@@ -180,6 +188,8 @@
      * Loads the review through one network call. Params are added after the callbacks are defined,
      * and clicent() is called last. The response status decides the outcome: 2 fills the screen
      * and arms the like row, 9 clears the login, and any other value shows a retry toast.
+     * A connection error, an empty reply and any such other value also turn the content line into
+     * a tap-to-retry line, which calls this method again.
      */
     private void initData() {
         Login login = MyApplication.getLogin();
@@ -187,6 +197,7 @@
             HttpsUtils httpsUtils = new HttpsUtils(Contants.URL_PINGJIAXIANGQING) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    showLoadFailed();
                     Toast.makeText(PingJiaDetailActivity.this, R.string.qing_jian_cha_nin_de_wang_luo_lian_jie, Toast.LENGTH_SHORT).show();
                 }
 
@@ -205,6 +216,8 @@
                             sb_comment_detail.setStarNums(evaluateDetail.getEvaluate().get(0).getFenshu());
                             //店铺人均消费
                             tv_item_comment_manage_price.setText("¥" + evaluateDetail.getEvaluate().get(0).getPingjun() + "/人");
+                            // After a retry the content line still holds the loading text.
+                            clearLoadHint();
                             //评价内容
                             tv_item_comment_manage_content.setText(evaluateDetail.getEvaluate().get(0).getContent());
                             //初始化店铺信息
@@ -304,11 +317,18 @@
                                 }
                             });
                         } else if (evaluateDetail.getStatus() == 9) {
+                            // Another attempt cannot succeed without a login, so none is offered.
+                            clearLoadHint();
                             Toast.makeText(PingJiaDetailActivity.this, R.string.token_yan_zheng_shi_bai, Toast.LENGTH_SHORT).show();
                             MyApplication.saveLogin(null);
                         } else {
+                            showLoadFailed();
                             Toast.makeText(PingJiaDetailActivity.this, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        // An empty reply parses to null and would otherwise leave the screen blank
+                        // without a word.
+                        showLoadFailed();
                     }
                 }
             };
@@ -319,6 +339,9 @@
             httpsUtils.addParam("token", login.getToken());
             httpsUtils.clicent();
         } else {
+            // A retry can end here when the login was cleared in the meantime, so its loading text
+            // is taken away first.
+            clearLoadHint();
             // With no saved login the screen stays empty. The toast and clearing of the login
             // mirror the token-failure path.
             Toast.makeText(PingJiaDetailActivity.this, R.string.token_yan_zheng_shi_bai, Toast.LENGTH_SHORT).show();
@@ -330,6 +353,59 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Coming back to the screen after a failed load tries once more, since the user may have left
+     * it to switch the network on. In any other state retryLoad does nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryLoad();
+    }
+
+    /**
+     * Turns the content line into a tap-to-retry line after a load that brought no review. The
+     * listener is set each time, because retryLoad removes it.
+     */
+    private void showLoadFailed() {
+        loadHint = HINT_FAILED;
+        tv_item_comment_manage_content.setText("加载失败，点击此处重试");
+        tv_item_comment_manage_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Requests the review again, but only after a failed load. The state changes before the
+     * request goes out, so a second tap while it is running sends nothing.
+     */
+    private void retryLoad() {
+        if (loadHint != HINT_FAILED) {
+            return;
+        }
+        loadHint = HINT_LOADING;
+        // A null listener alone would leave the view clickable.
+        tv_item_comment_manage_content.setOnClickListener(null);
+        tv_item_comment_manage_content.setClickable(false);
+        tv_item_comment_manage_content.setText("正在重新加载…");
+        initData();
+    }
+
+    /**
+     * Empties the content line if it holds a hint. Without one the line is left untouched, so a
+     * first load is not affected.
+     */
+    private void clearLoadHint() {
+        if (loadHint == HINT_NONE) {
+            return;
+        }
+        loadHint = HINT_NONE;
+        tv_item_comment_manage_content.setText("");
     }
 
     /**
